The link handling in shouldOverrideUrlLoading is harder to follow than it needs to be. The action link branch stores decoded JSON back into the variable that holds the link, and the final fallback expresses "load web pages here, open everything else outside" as a doubly negated, nested condition with several exits. Make both parts read plainly, with every link treated exactly as it is today.

Two spots in shouldOverrideUrlLoading make me stop and re-read. In the action link branch, the parameter url is overwritten with the output of URLDecoder.decode, so for one statement a variable called url holds a JSON document, which then goes to new JSONObject(url). At the end of the method, an else-if hangs off a branch that already returns, and it tests that the link starts with neither "http:" nor "https:". Inside it sits a try with its own true and false results, and the case for ordinary web pages is only what remains once all of that has been skipped.

None of this gives a wrong answer, so the aim is purely to make the lines say what they mean. The decoded text gets its own local, json, and url keeps meaning the link. For the fallback I turn the condition round: once the forbidden check has returned, an "http:" or "https:" prefix returns false straight away, and whatever is left is by definition a link for another app. The try then sits at the top level of the method, and the trailing return false is no longer needed because both the try and the catch return.

I considered moving each part into a private method. The bodies are only a few lines long, though, and the boolean that decides whether the web view loads the link would then be split between two methods. Keeping the decision in one place, in the order it is made, seems clearer. I also leave the index arithmetic on "json=" alone, since it is correct and the confusion comes from the reused variable.

The order of checks matters. isForbiddenUrl has to stay ahead of the scheme test, otherwise a forbidden https link would return false and load instead of being consumed. Uri.parse and startActivity both have to stay inside the try, because any exception there means returning false. The prefix tests stay case-sensitive, so "HTTP:" in capitals still takes the external route. By De Morgan, "not http and not https" is exactly the opposite of "http or https", so no link changes sides.

Take an action link whose part after "json=" is %7B%7D: today url becomes {} and is parsed, while afterwards json becomes {} and is parsed, with url untouched. Take tel:123, assuming it is not forbidden: today it enters the else-if, a view intent is started and the result is true, or false if starting it throws. Afterwards it passes the web check and reaches the same intent with the same two results. An allowed https link gives false both ways. A test should pin down those results, along with a forbidden https link returning true and a startActivity that throws returning false.

@@ -177,8 +177,8 @@
         if (url.startsWith("rendavel-link://?json=")) {
             try {
                 int index = url.indexOf("json=") + 5;
-                url = URLDecoder.decode(url.substring(index), "utf-8");
-                Action.Companion.doAction(mContext, new Action().parse(new JSONObject(url)));
+                String json = URLDecoder.decode(url.substring(index), "utf-8");
+                Action.Companion.doAction(mContext, new Action().parse(new JSONObject(json)));
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -238,19 +238,20 @@
 
         if (UrlUtil.INSTANCE.isForbiddenUrl(url)) {
             return true;
-        } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        // Plain http and https links fall through to here and load in the web view.
-        return false;
+        }
+
+        // Plain http and https links load in the web view.
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return false;
+        }
+
+        // Any other scheme is offered to another app; if that fails, the web view gets the link.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
